When an inventory is requested for specific VMs and the same external id appears more than once, the VM preparation step fetches that VM again for every repeat and returns it several times, although its project and key pair appear only once. An id that cannot be fetched is also reported once per repeat. Each requested VM should be fetched and returned once, in the order first asked for, and a failure should be logged once per id. The full-listing mode and the scoped mode should also derive project ids and key pair names by one shared rule, with the full listing's results unchanged.

The step has two modes. Without external ids it lists every VM for the hvm type and derives project ids and key pair names from that list with streams, passing an empty set of network names. With ids it loops over them, calls getDetailedVm for each, and fills a list of VMs plus three sets by hand. Both modes end in their own copy of the same builder chain, so the rule for what a VM contributes to the output is written twice in two different styles.

The real fault sits in the scoped mode. The loop runs directly over context.getExternalIds(), and each successful fetch is appended to an ArrayList. Projects, key pairs and networks go into HashSets, which absorb repeats, but the VM list does not. The result is therefore inconsistent with itself: the names around the VMs are distinct while the VMs are not. The existing comment even spells this out as an example. Every repeat also costs another detailed call to the platform, which brings back a VM that is already in hand.

Take ids [a, a, b], where b cannot be fetched. Today the loop makes three calls, returns the list [a, a], and holds a's project and key pair once each. After the change it makes two calls, returns [a], holds the same project and key pair, and still logs one failure for b. For ids [c, a, c] where all succeed, today gives three VMs in the order c, a, c; afterwards it gives two, c then a.

I remove the repeats before the loop by copying the ids into a LinkedHashSet. Filtering the VM list afterwards would tidy the output but keep the wasted calls, and it would depend on how OsVirtualMachine defines equality, which I would have to check first. A plain HashSet would also drop repeats, but it would give the VMs in an arbitrary order, whereas today they follow the order of the ids. Keeping the first mention of each id is the smallest departure from that order.

The second half is the shared derivation. Once the VM list is correct, projects and key pairs follow from it entirely, so the scoped loop has no need to carry its own sets for them. I move the stream version and the builder chain into one private method, buildOutput, that takes the VMs and the network names, and both modes return through it. Network names stay a parameter because the modes really differ there: the listing passes an empty set and the scoped mode passes what it gathers from the detailed VMs. Filling them in for the full listing would be a different feature with its own questions, so I leave that alone.

Streams over the list give the same project and key pair sets as the hand-filled ones, because every VM that reaches the list today also adds its project and key pair in the same pass. Collectors.toSet() accepts a null element just as the present HashSet does, so a VM without a key pair name contributes the same entry as before. The full listing runs the same two stream expressions on the same list, so its output does not move.

Some edge cases deserve a thought. If every id fails, the loop leaves an empty list and the output carries empty sets, as it does today. With ids [b, b] and b unavailable, there is one error entry where there are now two. One subtle loss is that a repeated id currently acts as an accidental retry, so a first failed call followed by a good one would still yield the VM. I do not consider that a behaviour worth keeping, since nothing suggests that repeats are meant as retries. A null or empty id collection still takes the listing branch, because that check is untouched.

The constructor keeps its two arguments, so OpenstackScopedDataFetcherWithDomainData, which builds this preparator for the VIRTUAL_MACHINE case from a context and a connector, needs no change. Later steps that read the output probably do not count on repeated VMs, but that is worth checking before merging. The header comment and the example above the loop both describe the old handling, so they have to be brought into line too.

A test should use a stubbed connector and pin down the scoped case: ids [a, a, b] with b returning null yield exactly one VM and one getDetailedVm call per distinct id. A second should use [c, a, c] and check the order c, a, together with the union of their network names. A third should cover the listing mode with two VMs sharing a project, expecting both VMs, one project id and no network names, so that the shared derivation is guarded from both sides.

@@ -1,8 +1,9 @@
 /*
  * Prepares a VM-scope inventory from the context's external ids, choosing between two modes. With
  * no ids, it lists all VMs for the context's hvm type and collects their project ids and key pair
- * names, leaving network names empty. With ids, it fetches each VM in detail and also gathers the
- * network names of those VMs.
+ * names, leaving network names empty. With ids, it fetches each distinct VM once in detail, in the
+ * order first asked for, and also gathers the network names of those VMs. Both modes derive the
+ * project ids and key pair names from the resulting VMs in the same way.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventorybyscope.infrastructure.fetcher.prepare;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,24 +36,15 @@
     // branch.
     if (CollectionUtils.isEmpty(context.getExternalIds())) {
       List<OsVirtualMachine> vms = openstackConnector.listVms(context.getHvm().getType());
-      // Sets collapse VMs that share a project or key pair into one entry.
-      Set<String> projects = vms.stream().map(OsVirtualMachine::getProjectExternalId).collect(Collectors.toSet());
-      Set<String> keyPairs = vms.stream().map(OsVirtualMachine::getKeyPairName).collect(Collectors.toSet());
-      
-      return PrepareStepOutput.builder()
-              .virtualMachines(vms)
-              .vmsProjectsExternalIds(projects)
-              .vmsKeyPairNames(keyPairs)
-              .networkNames(Set.of())
-              .build();
+      // Only VMs fetched in detail contribute network names.
+      return buildOutput(vms, Set.of());
     } else {
-      ArrayList<OsVirtualMachine> vms = new ArrayList<>();
-      HashSet<String> projects = new HashSet<>();
-      HashSet<String> keyPairs = new HashSet<>();
-      HashSet<String> networks = new HashSet<>();
-      // Example: ids [a, a, b] where b returns null give two VMs (a twice) but sets holding a's
-      // project and key pair only once, since sets drop duplicates.
-      for (String externalId : context.getExternalIds()) {
+      // A repeated id is fetched once; the linked set keeps the order in which ids are first given.
+      Set<String> requestedIds = new LinkedHashSet<>(context.getExternalIds());
+      List<OsVirtualMachine> vms = new ArrayList<>();
+      Set<String> networks = new HashSet<>();
+      // Example: ids [a, a, b] where b returns null give one VM (a) and one logged failure (b).
+      for (String externalId : requestedIds) {
         OsVirtualMachine osVirtualMachine = openstackConnector.getDetailedVm(externalId, context.getHvm().getType());
         if (osVirtualMachine == null) {
           // A VM that cannot be fetched is logged and skipped, so the output may hold fewer VMs
@@ -60,16 +53,22 @@
           continue;
         }
         vms.add(osVirtualMachine);
-        projects.add(osVirtualMachine.getProjectExternalId());
-        keyPairs.add(osVirtualMachine.getKeyPairName());
         networks.addAll(osVirtualMachine.getNetworkNames());
       }
-      return PrepareStepOutput.builder()
-              .virtualMachines(vms)
-              .vmsProjectsExternalIds(projects)
-              .vmsKeyPairNames(keyPairs)
-              .networkNames(networks)
-              .build();
+      return buildOutput(vms, networks);
     }
   }
+  
+  private PrepareStepOutput buildOutput(List<OsVirtualMachine> vms, Set<String> networkNames) {
+    // Sets collapse VMs that share a project or key pair into one entry.
+    Set<String> projects = vms.stream().map(OsVirtualMachine::getProjectExternalId).collect(Collectors.toSet());
+    Set<String> keyPairs = vms.stream().map(OsVirtualMachine::getKeyPairName).collect(Collectors.toSet());
+    
+    return PrepareStepOutput.builder()
+            .virtualMachines(vms)
+            .vmsProjectsExternalIds(projects)
+            .vmsKeyPairNames(keyPairs)
+            .networkNames(networkNames)
+            .build();
+  }
 }
